An activation takes over the model element of whatever it is placed on, but creation never asks whether that element is an object, although the activation symbol is bound to the object metaclass. Placing one on anything else can leave a node that this symbol does not cover. The two creation steps also judge the parent differently, and the debug output blames the wrong step or the wrong cause.

Activations should be created only on parents that stand for an object. Both steps should apply the same rules, refuse with null as today, and log the step and actual reason.

The constructor binds this symbol to the metaclass derived from IUmlObject. createNewModelElement makes no element of its own: it hands back UmlDesignerUtilities.getModelElement for the parent in the create data. Taken together, these two facts carry an unwritten condition. The activation is an object node only if the parent's model element is an object, and nothing in the creation steps asks about that.

The only question createNewModelElement asks is whether getParent() is null. Any other parent passes, and its model element becomes that of the activation, whatever type it has. createNewNodePresentationElement asks one thing more, whether the parent has a presentation element, then lets the base class build the node and inserts it into that element. A parent with a presentation element and a model element of some other kind therefore goes through both steps without objection.

What such a node does afterwards depends on how symbols are looked up, which is probably by metaclass first, since the constructor passes one. In that case a node sharing a foreign model element is never offered to this symbol, and the handlers meant for activations do not reach it when the diagram is presented again. Even if the lookup is more lenient, an activation on a non-object contradicts the constructor, so refusing it at creation is the right place to stop.

The second weakness is that the two steps disagree. Take a parent that has an object as its model element but no presentation element. Today createNewModelElement returns the object as if all were well, and only createNewNodePresentationElement gives up. The refusal comes one step later than it could, although everything needed to decide is already in the create data that both steps receive.

The debug output makes this harder to follow. createNewNodePresentationElement logs the name createNewModelElement in both of its refusals, and the second one says that no parent was passed when in fact a parent was passed and only its presentation element is missing. Anyone reading that line looks in the wrong method for the wrong cause.

I put the decision into one private method, resolveActivationParent, that both steps call with the create data and their own name. It checks for a parent, then for the parent's presentation element, then that the parent's model element is an IUmlObject. It returns the presentation element, because that is what the second step needs for the insertion, and null when any condition fails. The first step only needs to know that the answer is not null and then reads the model element exactly as it does now.

I considered adding the object check to createNewModelElement alone. That would be smaller, but it keeps two sets of rules, and the second step would still nest a node under an unsuitable parent if it is ever reached with a model element obtained some other way. I also considered a small holder class carrying both the model element and the presentation element. It would save one repeated getModelElement call in the first step, at the price of a type that exists only to be unpacked a line later, so the plain return value wins.

Throwing UmlDesignerException is the other option the signatures suggest, since both methods declare it. Today, though, an unusable parent gives a debug message and null, and whatever calls these steps probably relies on that. A parent of the wrong kind is the same sort of refusal as a missing one, so it gets the same treatment. The helper declares the exception as well, so that anything the utility calls throw passes through as before.

For an example, take a parent whose model element is a comment and which has a presentation element. Under the present lines createNewModelElement returns the comment, and createNewNodePresentationElement builds a node and inserts it under the comment's element. Under the new lines both steps return null, and the first logs "UmlActivationSymbol.createNewModelElement: Modellelement des Parents ist kein Objekt!". With a parent that stands for an object and has a presentation element, the first step returns that same object and the second builds and inserts the node, both before and after.

For a second example, take create data whose getParent() is null. createNewModelElement logs "UmlActivationSymbol.createNewModelElement hat keinen Parent übergeben bekommen!" and returns null now, and it does exactly the same afterwards, since the wording is kept as a constant. createNewNodePresentationElement also still returns null, but its message now begins with its own name. When the presentation element is missing, the message says that instead of claiming there was no parent.

Two edge cases fall out of the type test. An activation placed on another activation still works, because the inner parent already carries the object it took from its own parent. A parent with no model element at all fails instanceof as well: today the first step returns that null silently, and now it returns null with the message that the model element is not an object. Interfaces that extend IUmlObject pass, which fits a test meant to mirror the interface named in the constructor. I write that interface by its short name in both places so that the connection is easy to see.

One thing still has to be checked: whether any lifeline in a sequence diagram is backed by something other than an object, an actor for instance. If so, activations on it are refused from now on, and the answer would be to widen the symbol's metaclass together with this check. The embedding handlers recognise an activation by asking whether the embedded symbol is a UmlActivationSymbol; that keeps working, because the class and its public constructor keep their names. I leave alone the case where the second step is given a model element different from the parent's, since pasting may depend on it.

A test should drive both steps with four parents: none, one without a presentation element, one whose model element is not an object, and a proper object. The first three must give null from each step, and nothing may be inserted into the parent's presentation element. The object must come back from the first step as the identical instance, and the new node must end up inserted under the parent in the second. A fifth case with an activation as the parent is worth having, because it pins down that nesting is still allowed.

@@ -1,7 +1,8 @@
 /*
- * Symbol for activation nodes on a sequence diagram, which need a parent presentation. Creation
- * reuses the parent's model element instead of making a new one. It then builds the node through
- * the base class and inserts it into the parent's presentation element. Presenting an activation
+ * Symbol for activation nodes on a sequence diagram, which need a parent presentation that stands
+ * for an object. Creation reuses the parent's model element instead of making a new one. It then
+ * builds the node through the base class and inserts it into the parent's presentation element.
+ * Both creation steps judge the parent by the same rules. Presenting an activation
  * registers its activation, lifeline anchor point and embedding handlers.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.behavioralelements.commonbehavior;
@@ -34,11 +35,17 @@
 public final class UmlActivationSymbol extends UmlNodePresentationElementSymbol
 {
 
+    // Reasons for refusing a parent; each is logged behind the name of the creation step.
+    private static final String NO_PARENT = " hat keinen Parent \u00fcbergeben bekommen!";
+    private static final String NO_PRESENTATION_ELEMENT = ": Parent hat kein Presentation Element!";
+    private static final String NO_OBJECT = ": Modellelement des Parents ist kein Objekt!";
+
     public UmlActivationSymbol()
     {
         // Bound to the object metaclass with the binding flag set; which object nodes are
-        // activations is decided separately by isSymbolForNodePresentationElement.
-        super(UmlMetaclass.fromRuntimeInterface(com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlObject.class), true);
+        // activations is decided separately by isSymbolForNodePresentationElement. The parent of a
+        // new activation must match the same interface, see resolveActivationParent.
+        super(UmlMetaclass.fromRuntimeInterface(IUmlObject.class), true);
     }
 
     protected boolean isSymbolForNodePresentationElement(IUmlNodePresentationElement iumlnodepresentationelement)
@@ -51,19 +58,18 @@
     public boolean needParentPresentation()
     {
         // An activation cannot be created on its own; creation depends on the parent passed in the
-        // create data.
+        // create data. Which parents are accepted is decided by resolveActivationParent.
         return true;
     }
 
     protected IUmlModelElement createNewModelElement(UmlDesignerComponent umldesignercomponent, INodePresentationCreateData inodepresentationcreatedata)
         throws UmlDesignerException
     {
-        // Without a parent this logs a debug message and returns null rather than throwing.
-        // Otherwise it returns the parent's model element, so the activation shares the model
-        // element of the presentation it is placed on.
-        if(inodepresentationcreatedata.getParent() == null)
+        // A parent that cannot carry an activation has been logged by resolveActivationParent and
+        // gives null rather than an exception. Otherwise this returns the parent's model element,
+        // so the activation shares the object of the presentation it is placed on.
+        if(resolveActivationParent(inodepresentationcreatedata, "createNewModelElement") == null)
         {
-            ADebug.println("UmlActivationSymbol.createNewModelElement hat keinen Parent \u00fcbergeben bekommen!");
             return null;
         } else
         {
@@ -80,17 +86,11 @@
     protected IUmlNodePresentationElement createNewNodePresentationElement(UmlDesignerComponent umldesignercomponent, IUmlModelElement iumlmodelelement, Rectangle rectangle, INodePresentationCreateData inodepresentationcreatedata)
         throws UmlDesignerException
     {
-        // Both the parent and its presentation element are required; if either is missing a debug
-        // message is logged and null is returned before the base class builds anything.
-        if(inodepresentationcreatedata.getParent() == null)
-        {
-            ADebug.println("UmlActivationSymbol.createNewModelElement hat keinen Parent \u00fcbergeben bekommen!");
-            return null;
-        }
-        IUmlPresentationElement iumlpresentationelement = UmlDesignerUtilities.getPresentationElement(inodepresentationcreatedata.getParent());
+        // The parent has to pass the same rules as in createNewModelElement; if it does not, the
+        // reason has been logged and null is returned before the base class builds anything.
+        IUmlPresentationElement iumlpresentationelement = resolveActivationParent(inodepresentationcreatedata, "createNewNodePresentationElement");
         if(iumlpresentationelement == null)
         {
-            ADebug.println("UmlActivationSymbol.createNewModelElement hat keinen Parent \u00fcbergeben bekommen!");
             return null;
         }
         IUmlNodePresentationElement iumlnodepresentationelement = super.createNewNodePresentationElement(umldesignercomponent, iumlmodelelement, rectangle, inodepresentationcreatedata);
@@ -102,6 +102,33 @@
     public Dimension getInitialSize()
     {
         return UmlInitialSizeConstants.DEFAULT_ACTIVATION_DIMENSION;
+    }
+
+    private static IUmlPresentationElement resolveActivationParent(INodePresentationCreateData inodepresentationcreatedata, String step)
+        throws UmlDesignerException
+    {
+        // Decides for both creation steps whether the parent can carry an activation. Returns the
+        // parent's presentation element, or null after logging the condition that is not met.
+        if(inodepresentationcreatedata.getParent() == null)
+        {
+            ADebug.println("UmlActivationSymbol." + step + NO_PARENT);
+            return null;
+        }
+        IUmlPresentationElement iumlpresentationelement = UmlDesignerUtilities.getPresentationElement(inodepresentationcreatedata.getParent());
+        if(iumlpresentationelement == null)
+        {
+            ADebug.println("UmlActivationSymbol." + step + NO_PRESENTATION_ELEMENT);
+            return null;
+        }
+        // The activation takes over the parent's model element, and this symbol is bound to the
+        // object metaclass, so the parent has to stand for an object. Another activation does too,
+        // which keeps nested activations possible.
+        if(!(UmlDesignerUtilities.getModelElement(inodepresentationcreatedata.getParent()) instanceof IUmlObject))
+        {
+            ADebug.println("UmlActivationSymbol." + step + NO_OBJECT);
+            return null;
+        }
+        return iumlpresentationelement;
     }
 
     protected void initPresentationImpl(Presentation presentation, IUmlDiagramElement iumldiagramelement)
